The two server calls on the withdrawal screen each spell out a full anonymous `Subscriber` that repeats the same response handling. That handling is an empty `onCompleted`, the same network-failure toast, the same `msg == "success"` test and the same fallback toast of `tip`. Only the success branch differs between them. The AdditionActivity round trip also relies on a bare `100` written in two methods.

Tidy this so each call states only what it does on success. The shared response handling and the request code should each live in one place. Nothing the user sees may change: not the texts, the HUD behaviour or the order of steps.

Today both `getCashMoney` and `submit` end in `.subscribe(new Subscriber<JsonObject>() { ... })`, and each anonymous class has the same shape. `onCompleted` is empty. `onError` prints the stack trace and shows "无网络或者网络质量较差". `onNext` compares `jsonObject.get("msg").getAsString()` with "success", does something screen-specific on a match and otherwise shows `jsonObject.get("tip").getAsString()`. In `getCashMoney` the screen-specific part is one `tv_money.setText` call. In `submit` it is a success toast followed by `getCashMoney()`. Everything else is boilerplate that a reader has to compare line by line to notice the two are the same.

The one real difference in the shared part is the HUD. `submit` calls `dismissHud()` at the top of `onNext`, and in `onError` between `printStackTrace` and the toast. `getCashMoney` has no HUD. So whatever replaces the two anonymous subscribers needs a hook that runs first on both the response path and the error path, and does nothing unless a caller overrides it.

I will write a small private abstract inner class, `JsonResponseSubscriber`, that extends `Subscriber<JsonObject>`. It keeps the empty `onCompleted`. Its `onError` prints the stack trace, calls `onResponse()`, then shows the network toast. Its `onNext` calls `onResponse()` and then either passes the whole object to an abstract `onSuccess(JsonObject)` or shows the `tip` toast. `onResponse()` is an empty protected method. `submit` overrides it with `dismissHud()`, and `getCashMoney` leaves it alone.

It has to be an inner class, not a static one, because it calls `showNoticeToast`. That method is an instance method the activity already uses, probably inherited through `BorrowActivity`. Each call site becomes an anonymous subclass with one or two short overrides. `Subscriber` is still imported and still used, so the imports do not change.

The code suggests a few other ways to do this, and I am rejecting them. One is to switch to the two-argument `subscribe(Action1, Action1)` form with anonymous `Action1`s. That drops the empty `onCompleted`, but it still duplicates the msg/tip branching and the error text, and it needs `rx.functions.Action1` imported. Another is lambdas. I cannot be sure the module compiles at a language level that allows them, and nothing in this class uses them, so they would break the file's style. A third is a private `isSuccess(JsonObject)` helper. That only shortens the condition and leaves both full subscribers in place. The subscriber base class is the one option that removes the repeated structure and keeps the screen-specific code next to the request that needs it.

I am leaving the `compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))` and `observeOn(AndroidSchedulers.mainThread())` chain as it stands at both call sites. Folding it into a transformer would need `Observable` imported. It is also a separate concern from response handling. The file's header comment still describes that chain correctly after the change.

For the request code, a `private static final int REQUEST_ADD_ACCOUNT = 100;` goes at the top of the class. `onClick` passes it to `startActivityForResult`, and `onActivityResult` compares against it. The comment above the check now says "100 is the request code that onClick passes…". I will reword it to name the constant so it stays true. The value is still 100, so the result that comes back from `AdditionActivity` is matched exactly as before. `RESULT_OK` is still required, and the reset of `checked`, `adapter.setChecked(-1)` and `getCashList()` is untouched.

Order of effects matters most in `submit`. Today `onError` does printStackTrace, then dismissHud, then the toast. With the new class, `onError` prints the stack trace and then calls `onResponse()`, which `submit` overrides as `dismissHud()`, and then shows the toast, so the order is the same. On the `onNext` path, `dismissHud()` ran first in the old code too, before either toast, and `onResponse()` keeps that position. The comment at the top of `submit` says "both onNext and onError call dismissHud before showing a toast". That will no longer be literally true, because the hook makes that call. I will reword it to say the subscriber's response hook dismisses the HUD on both paths before any toast.

Here is a concrete case. Suppose `getCashMoney` receives a response whose msg is "success" and whose data.money is "120.00". The old `onNext` sets the label to "可提现金额：120.00". The new `onNext` calls the no-op `onResponse()` and then `onSuccess`, which runs the same `setText` with the same expression, giving the same text. Now suppose `submit` receives a msg of "fail" with some tip. The old code dismisses the HUD and toasts the tip, without refreshing the balance. The new code calls `onResponse()`, which dismisses the HUD. The msg test fails, so it toasts the same tip through `showNoticeToast`, and `onSuccess` never runs, so `getCashMoney()` is not called. The behaviour is the same in both cases.

The failure behaviour of the JSON access does not change. A missing "msg" or "tip" key still throws inside `onNext` at the same expression as before. RxJava then routes that exception to `onError`, as it would today. In `submit` that can mean `dismissHud()` runs twice, once in `onNext` and once in `onError`, and the old anonymous class behaves the same way. I am not adding guards for that case, because the task is about idiom and not about changing how malformed responses are handled.

The comment inside `getCashMoney` describes both branches. Only the success branch stays at the call site, so I will adjust it to say that other msgs show the tip through the shared subscriber. The comment in `submit` about refreshing only the balance stays true and moves into `onSuccess` unchanged. The class will carry a short javadoc saying which responses reach `onSuccess` and when `onResponse` runs, because that is the contract both call sites depend on.

Nothing outside the class is affected. Other screens only start this activity with a plain `Intent`, and the view binding subclasses the parent's binding using the same `tv_money` and `tv_add` fields. None of those are renamed. `kind()`, the `submit(String, String)` override and `onClick` keep their signatures. The constant and the inner class are private.

A test around this class, probably a Robolectric one driven by a fake `request`, should pin down four things. A "success" balance response updates `tv_money` with the label prefix. A non-success response shows the tip and leaves the label alone. A `submit` error dismisses the HUD before the network toast. A successful `submit` triggers a second balance request. It should also check that starting `AdditionActivity` and returning `RESULT_OK` under code 100 still clears the selection and reloads the account list.

@@ -27,6 +27,9 @@
  * Description: 我的提现 (balance, accounts, add account, cash_add)
  */
 public class CashOutActivity extends BorrowActivity {
+    /** Request code for AdditionActivity; onActivityResult only resets the selection for this code. */
+    private static final int REQUEST_ADD_ACCOUNT = 100;
+
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_add)
@@ -49,9 +52,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code that onClick passes to startActivityForResult, so the reset runs
-        // only when AdditionActivity returns a confirmed result.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_ADD_ACCOUNT is the request code that onClick passes to startActivityForResult,
+        // so the reset runs only when AdditionActivity returns a confirmed result.
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_OK) {
             // The field and the adapter are both set to -1 so that the stored index and the
             // adapter agree before the list is fetched again.
             checked = -1;
@@ -65,26 +68,12 @@
         request.getCashMoney(member.data.id, member.sign, member.timestamp)
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new JsonResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showNoticeToast("无网络或者网络质量较差");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+                    protected void onSuccess(JsonObject jsonObject) {
                         // A "success" msg carries data.money, which is shown after a fixed label;
-                        // any other msg shows the server's tip instead.
-                        if (jsonObject.get("msg").getAsString().equals("success")) {
-                            tv_money.setText("可提现金额：" + jsonObject.get("data").getAsJsonObject().get("money").getAsString());
-                        } else {
-                            showNoticeToast(jsonObject.get("tip").getAsString());
-                        }
+                        // any other msg shows the server's tip through JsonResponseSubscriber.
+                        tv_money.setText("可提现金额：" + jsonObject.get("data").getAsJsonObject().get("money").getAsString());
                     }
                 });
     }
@@ -92,7 +81,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add) {
-            startActivityForResult(new Intent(this, AdditionActivity.class), 100);
+            startActivityForResult(new Intent(this, AdditionActivity.class), REQUEST_ADD_ACCOUNT);
         } else {
             super.onClick(view);
         }
@@ -106,38 +95,62 @@
         return "提现";
     }
 
+    /**
+     * Handles the msg/tip/data response every request on this screen returns: network failures
+     * and any msg other than "success" end in a notice toast, and only a "success" response
+     * reaches onSuccess. onResponse runs first on both the response and the error path.
+     */
+    private abstract class JsonResponseSubscriber extends Subscriber<JsonObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onResponse();
+            showNoticeToast("无网络或者网络质量较差");
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            onResponse();
+            if (jsonObject.get("msg").getAsString().equals("success")) {
+                onSuccess(jsonObject);
+            } else {
+                showNoticeToast(jsonObject.get("tip").getAsString());
+            }
+        }
+
+        /** Called once the request has finished, successfully or not; does nothing by default. */
+        protected void onResponse() {
+        }
+
+        /** Called with the whole response when its msg is "success". */
+        protected abstract void onSuccess(JsonObject jsonObject);
+    }
+
     @Override
     protected void submit(String bankid, String money) {
-        // The HUD stays visible until the response arrives; both onNext and onError call
-        // dismissHud before showing a toast.
+        // The HUD stays visible until the response arrives; the subscriber's onResponse hook
+        // dismisses it on both the response and the error path before any toast is shown.
         hud.setLabel("正在提交").show();
         request.getAddCash(member.data.id, member.sign, member.timestamp, money, bankid)
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new JsonResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    protected void onResponse() {
+                        dismissHud();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissHud();
-                        showNoticeToast("无网络或者网络质量较差");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        dismissHud();
-                        if (jsonObject.get("msg").getAsString().equals("success")) {
-                            ToastView.showVerticalToast(CashOutActivity.this, jsonObject.get("tip").getAsString(), R.drawable.ic_success);
-                            // After a successful withdrawal the balance is fetched again, so the
-                            // label shows the server's new amount; the account list is left as it
-                            // is.
-                            getCashMoney();
-                        } else {
-                            showNoticeToast(jsonObject.get("tip").getAsString());
-                        }
+                    protected void onSuccess(JsonObject jsonObject) {
+                        ToastView.showVerticalToast(CashOutActivity.this, jsonObject.get("tip").getAsString(), R.drawable.ic_success);
+                        // After a successful withdrawal the balance is fetched again, so the
+                        // label shows the server's new amount; the account list is left as it
+                        // is.
+                        getCashMoney();
                     }
                 });
     }
